When the meta texts in the content page header do not fit on one line, the list wraps, and a dot separator is left at the end of one row or at the start of the next. That dot separates nothing, and it also pushes the texts in its row off center.

A dot should be visible only when it has a meta text on both sides in the same row, and the remaining texts in each row should stay centered. This must also hold after the width changes and in right-to-left layouts. Meta texts that fit on one line must look as they do today.

setMetaText interleaves the texts with the malt_dot string and drops the final separator, so A, B, C becomes A, S, B, S, C. That guarantees no stray dot at either end of the whole list. It says nothing about the ends of a row, because the list is built before anything is measured.

The entries then go to a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.CENTER. That layout manager wraps by default, and it treats a separator as an ordinary item. Wherever a row breaks, the separator at that point has to land somewhere. It is either the last item of the upper row or the first item of the lower one, so every break leaves exactly one dangling dot.

Take a list 300 pixels wide with texts of 120, 100 and 90 pixels and separators of 10, ignoring margins. The entries A, S, B, S add up to 240, and adding C would give 330, so C moves to the second row. Today the first row spans 30 to 270 and ends with a dot from 260 to 270. The texts A and B with the dot between them span 30 to 260, so what the reader perceives as the row is centered on 145 instead of 150.

The other form appears when B is 168 wide. Then A, S, B takes 298, the next separator no longer fits, and the second row starts with it: the dot sits at 100 to 110 and C at 110 to 200. The row opens with a dot, and C is centered on 155.

I cannot solve this while building entryList, since the break positions depend on measured widths. Replacing the separators with something drawn between items would remove them from the list that MetaTextAdapter receives. That adapter also gets hasRating and probably relies on entry positions, so changing the list is a risk I do not want to take here. The entries should stay exactly as they are, and the correction belongs after layout, where the rows are known.

The layout manager is the natural owner, because it is told when a layout pass has finished. I plan a private subclass of FlexboxLayoutManager that does its work in onLayoutCompleted. An OnLayoutChangeListener on metaContainer is the obvious alternative, but RecyclerView can run its own layout for adapter changes without the view itself being laid out again, and such a listener would miss that. The direction and the centering move into the subclass, and I state FlexWrap.WRAP there too, because the trimming only makes sense when the list wraps.

Each pass groups the children into rows, finds the first and last text in each row, and makes any separator outside that range INVISIBLE. I use INVISIBLE rather than GONE deliberately. A GONE item would trigger a new layout, and the freed width could move a break, which could bring the dot back and start the cycle again. An invisible dot keeps its space, so the breaks stay where the layout put them. The price is that a text may still wrap because of a dot nobody sees.

Since the hidden dot keeps its space, the row needs a correction to look centered. I compare the center of the full row with the center of the part that stays visible, and apply the difference as translationX to every child in the row. In the first example the centers are 150 and 145, so the row moves by 5 and the visible part spans 35 to 265, leaving 35 on each side. In the second example they are 150 and 155, so C moves by minus 5 and spans 105 to 195.

I prefer translationX to moving the children with offsetLeftAndRight because it can be repeated safely. The left and right values do not include the translation, so a second pass over the same layout computes the same shift instead of adding to it. Working with left and right edges also covers right-to-left layouts: taking the smaller left and the larger right of the first and last child gives the row's extent in either direction.

Separators are recognised by position. The list always starts with a text and alternates, so positions 1, 3, 5 and so on are separators. Comparing the displayed string with the dot would be weaker, because a caller could pass a text that equals the separator. This ties the layout manager to the way setMetaText builds its list, so the comment in setMetaText has to say so. Rows are recognised by geometry: a child whose top is at or below the bottom of the current row starts a new row, which tolerates items of slightly different heights.

Views can be reused, so state from an earlier pass must not leak. The subclass remembers the separators it hid and makes them visible again at the start of every pass, before deciding anew. That handles a width change such as a rotation, where a dot that was at an edge may now sit between two texts. The translation is set on every child in every pass, including back to zero, so it needs no separate record. I also run the pass after a vertical scroll, because rows can then appear without a full layout. The list probably never scrolls inside this header, but the extra override is cheap.

Some inputs need no special treatment. An empty list has no children and therefore no rows. A single text, or a list that fits on one row, begins and ends with a text, so nothing is hidden and the shift is zero, which leaves today's appearance. The awkward case is a row that holds only a separator, which happens when the texts on both sides each nearly fill the width. That separator is hidden as well, so an empty row remains where a lone dot appears today. Removing the row would need the GONE approach and its layout loop, so I accept this.

The change stays behind setMetaText, whose signature is untouched, and metaContainer remains a RecyclerView. MaltListPageHeader extends this class and gets the behavior without any work of its own. Code that reads children of metaContainer can now meet an invisible separator or a non-zero translationX, so I want that documented on the property. Anything that anchors to a meta item through its on-screen location follows the shift, since that location includes the translation; code that uses only left would not, and that still has to be checked.

A test should lay the header out at fixed widths with items of known size. It should pin that a one-row list has every separator visible and zero translation, that a trailing and a leading separator are both hidden with shifts of opposite sign, and that the visible part of each row shares its center with the full row. It should then widen the same header and check that the hidden separator returns and the translation is zero again. One right-to-left case and an empty list complete the set, along with a check that the adapter still holds A, S, B, S, C for three texts.

@@ -3,8 +3,9 @@
  * as read-only properties for callers to fill. Three fixed feature badges and the row around them
  * are shown or hidden from nullable specs. A separate container is rebuilt on each call with one
  * badge view per data item. Meta texts are interleaved with a separator string and bound to a flex
- * list through a new adapter that also receives this header, and a ratings view callback is stored
- * here with a no-op default.
+ * list through a new adapter that also receives this header. Separators that end up at the edge of
+ * a wrapped row are hidden and the rest of that row is centered again. A ratings view callback is
+ * stored here with a no-op default.
  */
 package com.lorsatra.malt_android.component.header
 
@@ -29,6 +30,7 @@
 import com.lorsatra.malt_android.component.header.modules.MaltViewProgress
 import com.lorsatra.malt_android.typography.MaltTextView
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.imageview.ShapeableImageView
@@ -44,6 +46,11 @@
     val headerButtonsView: MaltContentPageButtons
         get() = binding.maltContentPageHeaderButtons
 
+    /**
+     * Holds the meta texts and the separators between them. After setMetaText, a separator at the
+     * edge of a wrapped row is INVISIBLE, and the items of that row carry a translationX that
+     * centers the visible ones.
+     */
     val metaContainer: RecyclerView
         get() = binding.maltContentHeaderMetaTextContainer
 
@@ -152,9 +159,14 @@
         }
     }
 
+    /**
+     * Shows the texts in centered rows with a dot between neighbours. When the texts wrap, a dot is
+     * visible only if it has a text on both sides in its own row.
+     */
     fun setMetaText(textList: List<CharSequence>, hasRating: Boolean) {
         // Example with separator S: texts A, B, C become A, S, B, S, C, S, and dropLast removes
-        // the final S, giving A, S, B, S, C. An empty list stays empty.
+        // the final S, giving A, S, B, S, C. An empty list stays empty. MetaTextLayoutManager
+        // relies on this order: texts are at even positions and separators at odd ones.
         val separator = resources.getString(StringResources.malt_dot)
         // Texts joined by dot separators, without a trailing separator
         val entryList = mutableListOf<CharSequence>().apply {
@@ -165,14 +177,10 @@
 
         // Each call builds a new adapter and layout manager that replace any previous ones. The
         // same entryList goes to the adapter data and to submitList, and the adapter data also
-        // carries hasRating and this header.
+        // carries hasRating and this header. The layout manager only hides and shifts item views,
+        // so the adapter always holds every separator.
         val metaAdapter = MetaTextAdapter(MetaTextAdapterData(hasRating, entryList, this))
-        val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-            // Items are laid out in a row and centered along each line.
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.CENTER
-        }
-        metaContainer.layoutManager = flexboxLayoutManager
+        metaContainer.layoutManager = MetaTextLayoutManager(context)
         metaContainer.adapter = metaAdapter
         metaAdapter.submitList(entryList)
     }
@@ -180,4 +188,90 @@
     fun setRatingsTextViewPreparedCallback(callback: (View) -> Unit) {
         this.ratingsTextViewPreparedCallback = callback
     }
+
+    /**
+     * Lays out the entries of setMetaText in wrapped, centered rows and hides each separator that
+     * does not have a text on both sides in its own row.
+     */
+    private class MetaTextLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        // Separators hidden by the last pass, so that the next pass can show them again
+        private val hiddenSeparators = mutableListOf<View>()
+
+        init {
+            // Items are laid out in a row, wrapped when it is full and centered along each line.
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.CENTER
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            trimRows()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // Scrolling can bring in rows without a full layout
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            trimRows()
+            return scrolled
+        }
+
+        private fun trimRows() {
+            hiddenSeparators.forEach { it.setVisibility(View.VISIBLE) }
+            hiddenSeparators.clear()
+            collectRows().forEach { row -> trimRow(row) }
+        }
+
+        private fun trimRow(row: List<View>) {
+            val visibleItems = row.dropWhile { isSeparator(it) }.dropLastWhile { isSeparator(it) }
+
+            // INVISIBLE keeps the space of the separator. GONE would request another layout, which
+            // could move the line breaks again.
+            row.filter { it !in visibleItems }.forEach { separator ->
+                separator.setVisibility(View.INVISIBLE)
+                hiddenSeparators.add(separator)
+            }
+
+            // The hidden separator still counts in the centering of the row, so the row is shifted
+            // until its visible part has the center that the full row was given. Left and right do
+            // not include the translation, so repeated passes give the same shift.
+            val shift = if (visibleItems.isEmpty()) {
+                0f
+            } else {
+                horizontalCenter(row) - horizontalCenter(visibleItems)
+            }
+            row.forEach { it.translationX = shift }
+        }
+
+        // Children come in entry order, so a child that starts below the current row opens a new one
+        private fun collectRows(): List<List<View>> {
+            val rows = mutableListOf<MutableList<View>>()
+            var rowBottom = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                if (rows.isEmpty() || child.top >= rowBottom) {
+                    rows.add(mutableListOf(child))
+                    rowBottom = child.bottom
+                } else {
+                    rows.last().add(child)
+                    rowBottom = maxOf(rowBottom, child.bottom)
+                }
+            }
+            return rows
+        }
+
+        // The first item is the leftmost one in left-to-right and the rightmost one in right-to-left
+        private fun horizontalCenter(items: List<View>): Float {
+            val first = items.first()
+            val last = items.last()
+            return (minOf(first.left, last.left) + maxOf(first.right, last.right)) / 2f
+        }
+
+        private fun isSeparator(item: View): Boolean = getPosition(item) % 2 == 1
+    }
 }
